The harness helpers that stand for a user's eyes take no account of translucency. A view faded to nothing still counts as visible, tappable and readable, and a faintly tinted background is judged as if it were solid. Text checks can therefore accept words nobody could see, or drop words that are plain to read.

Screen texts should be judged by the colours that reach the eye, through every tint and fade. Fully transparent views should be passed over when searching or dumping a screen. They should also fail the tappable check, with a message saying what is transparent.

These helpers answer one question for the tests: what would a person in front of this screen see? Three of them, withText, draws and dump, begin by rejecting a view whose visibility is not VISIBLE. tappable relies on isShown, and readable decides whether a text view's words stand out from the colour behind them. None of them asks a view for its alpha, so a view that has been faded out is treated exactly like one at full strength.

Fading is an ordinary way to hide something on Android, and isShown does not cover it, because it only follows visibility up the tree. A button at alpha 0 with a size and a label passes every condition in tappable today, and its label ends up in the dumped text as well. A test built on either would be satisfied with a screen on which the user sees nothing.

The second half of the problem is in readable. It walks up from the text view, skips backgrounds whose alpha is exactly 0, and takes the first other plain colour as what lies behind the text. That colour then goes into standsOut, where luminance is worked out from red, green and blue only. A background with a little alpha is therefore treated as though it were fully opaque.

Take a background of #1F000000, a light grey tint, over a white window. The present code takes the colour behind as black. Black text gets a ratio of 0.05 to 0.05, which is 1, so it is dropped even though anyone could read it. White text gets 1.05 to 0.05, which is 21, so it is kept, although white on that pale grey is close to invisible.

Blended properly, that tint over white gives a grey of 224 in each channel, with a luminance of about 0.745. Black text then has a ratio of roughly 16 and is kept, while white text has roughly 1.3, falls under the existing 1.5 limit and is dropped. Both answers turn round, and both become what a person would say.

I considered merely raising the alpha below which a background is skipped. That would swap one wrong guess for another: a half-black scrim really does darken what is under it, and any cut-off would be wrong on one side or the other. Blending is little more code and needs no invented number, so the only threshold that stays is the contrast one already there.

The walk has to carry two colours, because a view's alpha fades its text and its background together. I start with the text colour and with nothing behind it. At each view on the way up I lay both over that view's background and then fade both by that view's alpha, and at the top I lay both over white, which the present code already assumes for the window. This is the order in which a group with alpha is composed, so an opaque card inside a half-faded parent comes out right too.

That also settles partial fades without a special rule. Black text on white in a view at alpha 0.1 gets a ratio of 21 today, since the alpha is never looked at. With the fade applied the text reaches the eye as a grey of about 229, the ratio is about 1.26, and it counts as unreadable. At alpha 0.5 the same text is still far above the limit, so dimmed but legible labels are not lost.

Backgrounds that are no plain colour need care. Today the nearest one, if reached before any colour, makes the text readable, because nothing can be said about contrast against a picture. I keep that, except that text whose own colour has no alpha left is not readable on any background. If a translucent colour lies between the text and the picture, I judge the text against that colour as if it were solid, which is what happens now. Calling that case readable would quietly weaken the check for dark words on a dark scrim.

Once the colour behind is fully opaque, a background further up cannot show through, so the walk ignores it but still applies the fades above. If such a fade makes the card translucent again, later backgrounds count once more. For shapes, solid returns the fill colour without the drawable's own alpha, so that has to be applied there as well. A plain colour drawable already reports its colour with its alpha.

For a view faded to nothing I want one plain rule shared by withText, draws and dump: visible means VISIBLE and with an alpha that does not round to 0 out of 255. Because withText and dump recurse from the top, rejecting such a view also passes over everything inside it. The tree form of dump leaves these views out too, just as it already leaves out gone and invisible ones. tappable is handed a single view, so it must look at the ancestors as well.

When tappable fails for this reason, the message should say so. hider already names the view that is gone or invisible, so it is the natural place to name the transparent one, in the same form. Without that, a faded button would fall through to the text about being on no window, which is false and would send someone looking in the wrong direction. The existing wording for gone and invisible stays.

The signatures that other tests use do not change: they call tappable and click what it returns, look views up with withText and call dump with the tree flag off. What could differ is the outcome for a view caught in mid-fade, for instance when a list item is still animating in. The tests probably pump the looper long enough for such animations to end, but that is worth checking by running the whole suite, since a newly failing test may be either a real finding or a missing pump.

A test for the harness itself should pin the pairs that turn round: black and white text on #1F000000 over white, and black text at alpha 0.1. It should also check that a button inside a parent at alpha 0 fails tappable with the parent named as transparent, that withText does not find its label, and that dark text on a translucent dark colour over a picture stays unreadable. One opaque case, black on white, guards the ordinary path.

@@ -320,7 +320,7 @@
 
     /** The first visible view (depth first) whose text contains the given text, or null. */
     public static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!visible(v)) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -334,12 +334,12 @@
 
     /**
      * Asserts that a user could tap the view, and returns it: once its window (screen, dialog or popup) is laid out
-     * (the main looper idles first), it is shown, has a width and a height, and draws something: text or a hint,
-     * a picture, a background, or a child that does.
+     * (the main looper idles first), it is shown, neither it nor a view it lies in is faded to nothing, it has a width
+     * and a height, and draws something: text or a hint, a picture, a background, or a child that does.
      */
     public static View tappable(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!v.isShown()) throw new AssertionError(nameOf(v) + " is not shown" + hider(v));
+        if (!v.isShown() || fadedOut(v)) throw new AssertionError(nameOf(v) + " is not shown" + hider(v));
         if (v.getWidth() <= 0 || v.getHeight() <= 0) throw new AssertionError(nameOf(v) + " is " + v.getWidth() + "x" + v.getHeight());
         if (!draws(v)) throw new AssertionError(nameOf(v) + " draws nothing: no text, picture, background or child that has one");
         return v;
@@ -349,16 +349,40 @@
         return v.getId() != View.NO_ID ? "#" + safeName(v) : v.getClass().getSimpleName();
     }
 
-    /** What keeps a view from showing: itself or an ancestor gone or invisible, else its tree is on no window. */
+    /** What keeps a view from showing: itself or an ancestor gone, invisible or transparent, else its tree is on no window. */
     private static String hider(View v) {
-        for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+        for (View h = v; h != null; h = parentOf(h)) {
             if (h.getVisibility() != View.VISIBLE) return " (" + (h == v ? "it" : nameOf(h)) + " is " + (h.getVisibility() == View.GONE ? "gone)" : "invisible)");
+            if (transparent(h)) return " (" + (h == v ? "it" : nameOf(h)) + " is transparent)";
         }
         return " (on no window)";
     }
 
+    /** The view that a view lies in, or null at the top of its tree. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Whether a view's own alpha leaves nothing of it (and so of its children) to see. */
+    private static boolean transparent(View v) {
+        return Math.round(v.getAlpha() * 255) == 0;
+    }
+
+    /** Whether a view or one that it lies in is transparent; isShown() looks at the visibility only. */
+    private static boolean fadedOut(View v) {
+        for (View h = v; h != null; h = parentOf(h)) {
+            if (transparent(h)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a view by itself, whatever it lies in, can be seen: neither gone, invisible nor transparent. */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE && !transparent(v);
+    }
+
     private static boolean draws(View v) {
-        if (v.getVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        if (!visible(v) || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
         android.graphics.drawable.Drawable bg = v.getBackground();
         if (bg != null && !(bg instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) bg).getAlpha() == 0)) return true;
         if (v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0)) return true;
@@ -398,7 +422,7 @@
 
     /** Appends the words a user can read under v (a tree of views with their ids when tree is set). */
     public static void dump(View v, int depth, StringBuilder out, boolean tree) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (!visible(v)) return;
         String text = v instanceof TextView && readable((TextView) v) ? ((TextView) v).getText().toString() : "";
         if (tree) {
             String id = v.getId() != View.NO_ID && v.getId() > 0 ? " #" + safeName(v) : "";
@@ -415,23 +439,12 @@
 
     /**
      * Whether a user can read a text view's words: it has a width and a height once laid out, and its text colour
-     * stands out from the colour behind it (its own solid background, else the nearest ancestor's, else the window's
-     * white), and so does the colour each span (a link, a coloured part) paints. A background that is no plain
-     * colour (a picture, a ripple, a gradient) is taken as readable.
+     * stands out from what lies behind it (see {@link #standsOut}), and so does the colour each span (a link, a
+     * coloured part) paints.
      */
     private static boolean readable(TextView t) {
         if (t.getWidth() <= 0 || t.getHeight() <= 0) return false;
-        Integer behind = Color.WHITE;
-        for (View h = t; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
-            android.graphics.drawable.Drawable bg = h.getBackground();
-            if (bg == null) continue;
-            Integer c = solid(bg.getCurrent());
-            if (c != null && Color.alpha(c) == 0) continue;
-            behind = c;
-            break;
-        }
-        if (behind == null) return true;
-        if (!standsOut(t.getCurrentTextColor(), behind)) return false;
+        if (!standsOut(t, t.getCurrentTextColor())) return false;
         if (t.getText() instanceof android.text.Spanned) {
             android.text.Spanned s = (android.text.Spanned) t.getText();
             for (android.text.style.CharacterStyle c : s.getSpans(0, s.length(), android.text.style.CharacterStyle.class)) {
@@ -439,26 +452,68 @@
                 paint.set(t.getPaint());
                 paint.setColor(t.getCurrentTextColor());
                 c.updateDrawState(paint);
-                if (!standsOut(paint.getColor(), behind)) return false;
+                if (!standsOut(t, paint.getColor())) return false;
             }
         }
         return true;
     }
 
-    /** Whether a text colour (blended over the colour behind it) has a contrast ratio of at least 1.5 with it. */
-    private static boolean standsOut(int fg, int behind) {
-        float a = Color.alpha(fg) / 255f;
-        int seen = Color.rgb((int) (Color.red(fg) * a + Color.red(behind) * (1 - a)),
-                (int) (Color.green(fg) * a + Color.green(behind) * (1 - a)), (int) (Color.blue(fg) * a + Color.blue(behind) * (1 - a)));
-        float l1 = Color.luminance(seen), l2 = Color.luminance(behind);
+    /**
+     * Whether text of a colour in the view stands out from what lies behind it, both as they reach the eye: from the
+     * view up to the top of its tree, text and background are laid over each view's own background and then faded by
+     * that view's alpha; the window behind them all is white. On a background that is no plain colour (a picture,
+     * a ripple, a gradient) any text that is not transparent is taken to stand out; with a translucent colour between
+     * the two, the text is held against that colour as if it were solid.
+     */
+    private static boolean standsOut(TextView t, int colour) {
+        int text = colour;
+        int behind = Color.TRANSPARENT;
+        for (View h = t; h != null; h = parentOf(h)) {
+            android.graphics.drawable.Drawable bg = h.getBackground();
+            if (bg != null && Color.alpha(behind) < 255) {
+                Integer c = solid(bg.getCurrent());
+                if (c == null) {
+                    if (Color.alpha(behind) == 0) return Color.alpha(text) > 0;
+                    int plain = Color.rgb(Color.red(behind), Color.green(behind), Color.blue(behind));
+                    return contrasts(over(text, plain), plain);
+                }
+                text = over(text, c);
+                behind = over(behind, c);
+            }
+            text = faded(text, h.getAlpha());
+            behind = faded(behind, h.getAlpha());
+        }
+        return contrasts(over(text, Color.WHITE), over(behind, Color.WHITE));
+    }
+
+    /** Whether two opaque colours have a contrast ratio of at least 1.5. */
+    private static boolean contrasts(int one, int other) {
+        float l1 = Color.luminance(one), l2 = Color.luminance(other);
         return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f) >= 1.5f;
     }
 
-    /** The colour of a plain-colour drawable, or null. */
+    /** The colour that one colour laid over another gives; either may be translucent, and then the result may be too. */
+    private static int over(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        float b = Color.alpha(under) / 255f * (1 - a);
+        float sum = a + b;
+        if (sum == 0) return Color.TRANSPARENT;
+        return Color.argb(Math.round(sum * 255), Math.round((Color.red(top) * a + Color.red(under) * b) / sum),
+                Math.round((Color.green(top) * a + Color.green(under) * b) / sum),
+                Math.round((Color.blue(top) * a + Color.blue(under) * b) / sum));
+    }
+
+    /** A colour with its alpha scaled by the given one (0 to 1). */
+    private static int faded(int colour, float alpha) {
+        return Color.argb(Math.round(Color.alpha(colour) * alpha), Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /** The colour of a plain-colour drawable, with the alpha it is drawn at, or null. */
     private static Integer solid(android.graphics.drawable.Drawable d) {
         if (d instanceof android.graphics.drawable.ColorDrawable) return ((android.graphics.drawable.ColorDrawable) d).getColor();
         if (d instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) d).getColor() != null) {
-            return ((android.graphics.drawable.GradientDrawable) d).getColor().getColorForState(d.getState(), Color.TRANSPARENT);
+            int fill = ((android.graphics.drawable.GradientDrawable) d).getColor().getColorForState(d.getState(), Color.TRANSPARENT);
+            return faded(fill, d.getAlpha() / 255f);
         }
         return null;
     }
